The test that checks the three payroll export files works out the date in the expected file names only after all three exports have run. The exports stamp the names with the current day, so when midnight passes between an export and that moment, the test looks for a file that was never written and fails although the export is right. We want the test to give the same verdict at any hour, including when the day turns partway through the three exports. The checks on file contents must stay as strict as they are.

The three export calls run one after another, and only then does the test read the clock into `hoje`. That single string ends all three expected names. The comment above it says that the names carry the current ddMMyyyy date and not the competence date, so each export takes its own reading of the clock. The test therefore assumes that four separate readings fall on the same day, and nothing makes that so.

Take a run where the exports finish at 23:59:59 on 30/11/2026 and `hoje` is computed a moment later. The files end in `30112026.txt`, while the test asks for names ending in `01122026.txt`. `ler` goes straight to `Files.readAllBytes`, so the result is a missing-file exception for a file that exists under the previous day's name. On a run at noon both values are equal and nothing shows, which is why the flaw is easy to overlook.

Moving the reading of the clock ahead of the exports is the obvious small step, but it only turns the problem around. With `hoje` taken at 23:59:59 and the exports running just after midnight, the names end in `01122026.txt` and the test looks for `30112026.txt`. One reading cannot be right for every order of events, because midnight can also fall between the first export and the third, leaving files with different dates from one run.

So I take the day twice, once before the first export and once after the last, and look for each file under either one. The three exports happen between these two readings and take far less than a day, so the date in each name has to be one of the two. The lookup is done per file, which covers the mixed case: the first file may carry `30112026` and the leave file `01122026`, and both are found. On an ordinary run the two strings are equal and the path asked for is the same as today.

Another way would be to repeat the exports whenever the day has changed during them. That keeps one date, but it writes the files a second time, and I would have to check that a repeated export gives the same content. Listing the folder and accepting any date is looser than what stands now: a wrong date in the name would then go unnoticed. Two exact names keep the check on the date as tight as it can honestly be.

The lookup goes into a small static helper beside `ler` and `pasta()`, since all three reads need it and the names differ only in what comes before the date. It tries the earlier day first and falls back to the later one. If both files existed it would pick the earlier, but each export is called once here and the folder is probably fresh for each run, so that should not arise. If neither exists, it fails with an assertion that gives the prefix and both days, which says more than an exception about one path.

A fix for a midnight problem is hardly ever exercised by the test it mends, so the helper needs a case of its own that does not depend on the clock. With the fixed days 30112026 and 01122026, I create an empty file under one of them, expect the helper to return exactly that file, delete it, and do the same with the other. The second round matters most, because there the earlier name is absent and only the fallback can find the file. The deletion between rounds makes sure of that.

The assertions on the contents of the three files stay untouched, and so do the calls to the exports and their arguments. The comment about the current date moves up to where the first reading is taken, because the reason for reading the clock there is the thing a later reader would otherwise question. No import is needed, since `File`, `Files`, `Date` and `SimpleDateFormat` are already used in these lines.

@@ -373,6 +373,9 @@
 		Date competencia = DATA.parse("04/11/2026");
 		List<PtoPontoPessoa> pontos = Collections.singletonList(dia());
 		PtoPontoPessoaDAO dao = new PtoPontoPessoaDAO(facade.openSession());
+		// The file names carry the current ddMMyyyy date, not the competence date. The day is read
+		// before and after the exports, because midnight may pass while they run.
+		String diaAntes = new SimpleDateFormat("ddMMyyyy").format(new Date());
 		assertTrue(dao.exportarDatasul(contexto, pontos, competencia, layout, 7, 1));
 		assertTrue(dao.exportarRubi(contexto, pontos, competencia, layout, "112"));
 		// A leave from 10/11 to 12/11 that is never saved, passed straight to
@@ -380,14 +383,13 @@
 		GenPessoaAfastamento afastamento = new GenPessoaAfastamento(pessoa, null, DATA.parse("10/11/2026"), DATA.parse("12/11/2026"), Decisao.S);
 		assertTrue(dao.exportarAfastamentos(contexto, Collections.singletonList(afastamento), competencia));
 
-		// The file names carry the current ddMMyyyy date, so the expected names are built with
-		// today's date, not the competence date.
-		String hoje = new SimpleDateFormat("ddMMyyyy").format(new Date());
+		// Each file is looked up on its own, since the day may turn between one export and the next.
+		String diaDepois = new SimpleDateFormat("ddMMyyyy").format(new Date());
 		String empresa = pessoa.getGenEmpresa().getCdExterno();
 		// substring(0, 8) requires a matricula of at least 8 digits, or it throws.
 		String mat8 = String.valueOf(pessoa.getNrMatricula()).substring(0, 8);
 		String mat5 = String.valueOf(pessoa.getNrMatricula()).substring(0, 5);
-		String datasul = ler(new File(pasta(), "datasul/datasul_Empresa_" + empresa + "_1120261_" + hoje + ".txt"));
+		String datasul = ler(exportado("datasul/datasul_Empresa_" + empresa + "_1120261_", diaAntes, diaDepois));
 		// Minutes written as hours, two-digit minutes and a 0: 9:15 -> 9150, 1:05 -> 1050, 0:05 -> 050.
 		String linha = "\"mvtolote\\d{5}2001" + empresa + "1" + "112026" + "00000007" + "1" + "9" + mat8 + "%s" + "0{19} {11}00000 {10}\"\n";
 		assertTrue(datasul, datasul.startsWith("\"mvtolote00001"));
@@ -396,10 +398,10 @@
 		assertTrue(datasul, datasul.matches("(?s).*" + String.format(linha, "101009150") + ".*"));
 		assertTrue(datasul, datasul.matches("(?s).*" + String.format(linha, "150001050") + ".*"));
 		assertTrue(datasul, datasul.matches("(?s).*" + String.format(linha, "160000050") + ".*"));
-		String rubi = ler(new File(pasta(), "rubi/rubi_Empresa_" + empresa + "_112026_" + hoje + ".txt"));
+		String rubi = ler(exportado("rubi/rubi_Empresa_" + empresa + "_112026_", diaAntes, diaDepois));
 		assertTrue(rubi, rubi.contains("0" + empresa + "1 " + mat5 + "112" + "001" + " " + "0150" + "00000000"));
 		assertTrue(rubi, rubi.contains("D" + "           1,05" + "          0,00\n"));
-		String afastamentos = ler(new File(pasta(), "afastamentos/afastamentos_Empresa_" + empresa + "_112026_" + hoje + ".txt"));
+		String afastamentos = ler(exportado("afastamentos/afastamentos_Empresa_" + empresa + "_112026_", diaAntes, diaDepois));
 		// The whole file is compared: a single leave line with the 10/11 and 12/11 dates each
 		// followed by 00:00.
 		assertEquals("0" + empresa + "1 " + mat5 + "10/11/2026" + "00:00" + "12/11/2026" + "00:00" + "12/11/2026" + "000" + "00" + "00" + "00:00" + "0NN\n", afastamentos);
@@ -492,6 +494,19 @@
 		}
 	}
 
+	/** An exported file is found whether it was written before or after midnight. */
+	@Test
+	public void regrasArquivoNaViradaDoDia() throws Exception {
+		// Only one of the two files exists in each round, so the second round passes only through
+		// the later day.
+		for (String escrito : new String[] { "30112026", "01122026" }) {
+			File arquivo = new File(pasta(), "virada_" + escrito + ".txt");
+			assertTrue(arquivo.createNewFile());
+			assertEquals(arquivo, exportado("virada_", "30112026", "01122026"));
+			Files.delete(arquivo.toPath());
+		}
+	}
+
 	/** Without forcing, a closed day is not rebuilt (3); reopened, it is. */
 	@Test
 	public void regrasReapropriacao() throws Exception {
@@ -570,6 +585,19 @@
 		return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * The file named prefixo + day + ".txt" under pasta(), where the day is the one read before the
+	 * export or, if midnight passed meanwhile, the one read after it.
+	 */
+	static File exportado(String prefixo, String diaAntes, String diaDepois) {
+		File arquivo = new File(pasta(), prefixo + diaAntes + ".txt");
+		if (!arquivo.exists()) {
+			arquivo = new File(pasta(), prefixo + diaDepois + ".txt");
+		}
+		assertTrue(prefixo + " " + diaAntes + " " + diaDepois, arquivo.exists());
+		return arquivo;
+	}
+
 	/** Folder of the files the imports and exports write (AdmParametroPonto.dsLocalArquivoAFD), in the temp folder. */
 	static String pasta() {
 		return facade.getAdmParametroPonto().getDsLocalArquivoAFD();
